When no exit ad can be shown, the ad area does not react. If the placement check says no, the container is left as it was. If the ad fails to show, or never loads, the container keeps the placeholder. The area should close in all three cases, so that the space goes back to the rest of the layout. For an ad that never loads, eight seconds is a reasonable wait. An ad that loads after that should still open the area and appear. An ad that loads and shows in time should behave as it does today.

The container has only one outcome today, which is success. `showMainBottomNativeAd` puts a placeholder from `NativeAdViewFactory.native3()` into `viewGroup`, starts `AdsCore.loadNativeAd`, and sets the container to `View.VISIBLE` in `onNativeAdLoaded`. Every path where no ad arrives leaves the container as it happens to be.

There are three such paths. When `AdsCore.shouldShowAd` returns false, the function returns without touching `viewGroup`, although it has just destroyed the earlier presenter, so a repeated call can leave the remains of an old ad in place. When `onAdFailedToShow` fires, its body is empty, and the container has already been made visible. When the load never succeeds, nothing runs at all and the placeholder stays in the container.

The first two paths have a clear moment to act, so I set the container to `View.GONE` there through one helper, `collapseAdContainer`. I choose `GONE` over `INVISIBLE` because the point is to give the space back. I also leave the container's children alone. Today `showAd` receives a container that still holds the placeholder, and it probably replaces that content itself. Clearing the children would hand it a different starting state for no visible gain, since a hidden container shows nothing anyway.

The third path needs a time limit. The listener passed to `loadNativeAd` only handles `onNativeAdLoaded`, and whether `NativeAdLoadListener` also offers a failure callback would have to be checked. Even if it does, a callback would not cover a request that simply hangs, whereas a delay covers both. I therefore schedule a collapse right after the placeholder is placed and cancel it when the ad loads. The wait is a private constant, `AD_WAIT_MILLIS`, set to `8_000L`. I do not make it a parameter of `showMainBottomNativeAd`, because that would change a public signature for a value no caller needs yet.

For the delay I use `viewGroup.postDelayed` rather than a separate `Handler`. The collapse concerns exactly one view, and `removeCallbacks` on the same view cancels it, including when the view is not attached yet. In that situation the runnable is queued until attachment, so the eight seconds start roughly when the user can see the container. The runnable only sets the visibility of a view, so running it after the view has been detached does no harm. It does keep the container reachable until it fires, which is acceptable for such a short period.

Consider an ad that loads after 3 seconds. Under the present lines the container becomes visible and `showAd` runs. Under the new lines the same happens, and the pending collapse is cancelled, so nothing hides the ad at 8 seconds. Now consider an ad that never loads. Under the present lines the placeholder is still in the container after a minute, while under the new lines the container is `GONE` once the 8000 ms have passed. If that ad loads after 12 seconds instead, `onNativeAdLoaded` sets `View.VISIBLE` again and calls `showAd`. I keep the presenter alive after the collapse for this reason, since destroying it would throw away an ad that can appear today.

Order and repetition need some care. The collapse has to be scheduled before `loadNativeAd` is called, because a callback that arrives during that call would otherwise find nothing to cancel, and the timer would start afterwards. A second call with the same container must not inherit the first call's timer, so `scheduleAdCollapse` cancels before it posts, and `collapseAdContainer` cancels as well. If a second call passes a container attached to a different window, the first timer keeps running and closes the first container, which is right because its presenter has been destroyed.

One consequence is that a repeated call after a collapse starts with a hidden container. I do not force it visible when the placeholder is placed, because the existing comment says the container is made visible only once the ad has loaded. The new ad then opens the area through the line that already does so.

A test should pin down the container's visibility on each path: `GONE` after a refused placement, `GONE` after `onAdFailedToShow`, and `GONE` once the main looper's clock has advanced past 8000 ms without a load. It should also check that an ad loaded before the limit is still visible after it, and that a late one brings the container back. `AdsCore` is called statically here, so such a test probably has to mock it.

@@ -26,6 +26,12 @@
      */
     private var mExitAppNativeAdPresenter: NativeAdPresenter? = null
 
+    /**
+     * The collapse scheduled by the latest ad request. Null when none was scheduled, or after it
+     * was cancelled.
+     */
+    private var mPendingAdCollapse: Runnable? = null
+
     override fun initData() {
     }
 
@@ -45,10 +51,13 @@
         mExitAppNativeAdPresenter?.destroy()
         mExitAppNativeAdPresenter = null
         if (!AdsCore.shouldShowAd(AdType.Native, "N_ExitApp")) {
+            collapseAdContainer(viewGroup)
             return
         }
-        // Placeholder layout is shown until the ad is loaded
+        // Placeholder layout is shown until the ad is loaded or the wait for it runs out
         NativeAdViewFactory.native3().place(activity, viewGroup)
+        // Scheduled before loading starts, so that a callback during the call can cancel it.
+        scheduleAdCollapse(viewGroup)
         mExitAppNativeAdPresenter = AdsCore.loadNativeAd(
             object : NativeAdLoadListener {
                 override fun onNativeAdLoaded() {
@@ -56,12 +65,14 @@
                     // through the field with a safe call, so nothing is shown if the field was
                     // cleared in the meantime.
                     viewGroup.visibility = View.VISIBLE
+                    cancelAdCollapse(viewGroup)
                     mExitAppNativeAdPresenter?.showAd(
                         viewGroup,
                         NativeAdViewFactory.native3().fill(),
                         "N_ExitApp",
                         object : NativeAdShowListener {
                             override fun onAdFailedToShow() {
+                                collapseAdContainer(viewGroup)
                             }
 
                             override fun onAdShowed() {
@@ -72,4 +83,35 @@
             }
         )
     }
+
+    /**
+     * Hides the container if no ad has loaded within [AD_WAIT_MILLIS]. The presenter is kept, so
+     * an ad that loads later still makes the container visible again.
+     */
+    private fun scheduleAdCollapse(viewGroup: ViewGroup) {
+        cancelAdCollapse(viewGroup)
+        val collapse = Runnable { viewGroup.visibility = View.GONE }
+        mPendingAdCollapse = collapse
+        viewGroup.postDelayed(collapse, AD_WAIT_MILLIS)
+    }
+
+    private fun cancelAdCollapse(viewGroup: ViewGroup) {
+        mPendingAdCollapse?.let { viewGroup.removeCallbacks(it) }
+        mPendingAdCollapse = null
+    }
+
+    /**
+     * Hides the container at once, for the cases where it is known that no ad will be shown.
+     */
+    private fun collapseAdContainer(viewGroup: ViewGroup) {
+        cancelAdCollapse(viewGroup)
+        viewGroup.visibility = View.GONE
+    }
+
+    companion object {
+        /**
+         * How long the placeholder may stay in the container while the ad is loading.
+         */
+        private const val AD_WAIT_MILLIS = 8_000L
+    }
 }
